The headless test helpers can tap the screen once per frame and lay out the snake, but nothing lets a test simply let the game run. A test that wants the snake to move a few cells, or a timer to run out, has to loop over render itself and work out the frame count from the fixed frame time. Tests need a plain way to let frames or seconds of game time pass without any touch.

Today the helper class does three things. It starts a headless libGDX with a mocked GL, input and graphics. Its tap method runs exactly one frame with a touch at a world position. Its place method lays the snake on given cells. The mocked graphics always reports a delta time of 0.01f, so every call to game.render() advances the game by a hundredth of a second. Apart from tap, nothing drives frames. A test that wants the world to move must call game.render() in a loop. It must also make sure justTouched is false first and count frames by hand against that 0.01f, a number that lives only inside start.

I want two small helpers next to tap. The first, idle, runs a given number of frames with no touch. It stubs justTouched to false once and then calls game.render() that many times. The second, elapse, takes seconds of game time and turns them into a frame count. It reads Gdx.graphics.getDeltaTime() rather than repeating 0.01f, so it stays correct if start ever reports a different delta. I could pull the 0.01f into a constant and divide by that instead. But the mock is the single source of what the game sees each frame, and asking it keeps the helper honest even if a test restubs the delta.

The division needs care. Floats do not divide evenly here: 0.01f is a little below one hundredth, so a division such as 0.3f / 0.01f can land a hair under or over 30. A plain int cast would truncate the low case to 29 and silently run one frame short. I round instead. For example, elapse(game, 0.5f) gives Math.round of about 50.0, which is 50 frames. elapse(game, 0.3f) gives 30 frames, whichever side of 30 the quotient falls on. Zero or negative seconds round to zero or less frames, and the loop in idle simply runs nothing. idle with zero frames is likewise a no-op. Neither helper touches getX or getY. Since justTouched is false, the game probably never reads them, so leftover stubs from an earlier tap do no harm.

Nothing existing changes. start, tap and place behave exactly as before. tap still leaves justTouched false after its frame, and idle only stubs the same value again. Every current call in the game and world tests compiles and runs the same. The class comment describes only the headless setup, so I extend it to mention that the helpers tap, let time pass and lay out the snake.

A test using this should pin down movement over time. For example, it could place the snake, call elapse for a known span and check that the head has advanced the expected number of cells. Another test could run idle for zero frames and assert the snake did not move. That shows the helper adds no frame of its own.

@@ -21,7 +21,8 @@
 
 /**
  * libGDX without a display: a HeadlessApplication for files, audio and natives, a mocked GL whose
- * shaders compile, and mocked input and graphics of the 480x800 window that the tests drive.
+ * shaders compile, and mocked input and graphics of the 480x800 window that the tests drive. The
+ * helpers tap the screen, let game time pass without touches and lay out the snake.
  */
 class Headless {
 	static Input input;
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * The given number of frames of the game without any touch.
+	 */
+	static void idle(Game game, int frames) {
+		when(input.justTouched()).thenReturn(false);
+		for (int i = 0; i < frames; i++)
+			game.render();
+	}
+
+	/**
+	 * Frames of the game without any touch until the given seconds of game time have passed, at the
+	 * mocked delta time of each frame (rounded to whole frames).
+	 */
+	static void elapse(Game game, float seconds) {
+		idle(game, Math.round(seconds / Gdx.graphics.getDeltaTime()));
+	}
+
+	/**
 	 * Lays the snake on the given cells, head first.
 	 */
 	static void place(Snake snake, int... cells) {
